The digital clock widget's configuration screen loses unsaved changes whenever the activity is recreated, such as after a screen rotation. Say the user ticks "use 24-hour format" or "use same color", or picks a new digit color, and then turns the device. The screen comes back showing the widget's previously saved settings, and the preview no longer matches what was chosen. Pressing Save then stores the old values. Choices made on this screen should survive recreation until the user saves or cancels. Nothing should reach the widget's stored settings before Save is pressed.

Today onCreate always calls InitPrefsAndViews with no regard for the icicle bundle it receives. That method reads every flag and color for m_iWidgetId straight from m_DigitalWidgetPreference. It pushes each one into the matching preference with setChecked or forceSetValue and then styles the preview views to match. That is right on a fresh launch. It is wrong when the activity is only being rebuilt after a configuration change. In that case the preferences already hold choices the user has not saved, and InitPrefsAndViews overwrites them with the stored values.

The root cause is that this screen has two sources of truth and nothing to choose between them. The stored per-widget settings sit behind DigitalWidgetPreference and are written only in onSaveClicked. The in-progress state lives in the preference objects and in the preview. Nothing records the in-progress state across recreation, so the only thing onCreate can fall back on is the stored state.

Take a concrete case. The widget is stored with 24-hour format off. The user ticks the 24-hour box, and the listener in SetListnerForPrefs hides m_AmPm and sets the next-alarm text to the alarm symbol plus "SAT 9:00". After a rotation, onCreate runs again and is24HourFormat returns false. The checkbox is unticked, m_AmPm becomes VISIBLE again and the sample text goes back to "SAT 9:00 AM". If the user presses Save without noticing, set24HourFormat writes false.

The use-same-color flag is a second case and shows how far the damage reaches. Suppose it is stored as false and the user ticks it. The listener removes the three secondary pickers from m_ColorCategory and paints the day/date, battery and next-alarm views in the digit color. After recreation the stored false wins. The three pickers are added back and each view takes its own stored color again, so the layout of the preference list also snaps back.

I want the activity to keep its current choices in the instance-state bundle and prefer them on recreation. The natural hook is onSaveInstanceState. I can read the five checkboxes with isChecked and the four color pickers with getValue, which are the same calls onSaveClicked already makes, and put them into the outgoing Bundle as booleans and ints. onCreate already receives that bundle as icicle. It only needs to pass it into InitPrefsAndViews, which then takes each value from the bundle when the bundle has it and from m_DigitalWidgetPreference otherwise.

I considered a separate restore path that sets the preferences from the bundle and then styles the preview in its own method. That would duplicate all of the visibility, sample-text, category add/remove and coloring logic that InitPrefsAndViews already has, and the duplicate would drift. Keeping a single method and changing only where each initial value comes from leaves the view logic exactly as it is. Two small helpers, one for flags and one for colors, express the choice: they return the bundle's entry when the bundle is not null and contains the key, and the stored value otherwise.

I also considered relying on the values the preferences persist under their own keys. Those keys are shared by every widget instance. They are overwritten on every launch by the loading step, and nothing in this class reads them back as a source of initial values. Making them authoritative would blur the line between this widget's stored settings and another widget's leftovers. An explicit bundle entry is tied to this one activity instance, so it is unambiguous.

The bundle keys get their own prefix so they cannot clash with whatever PreferenceActivity's super.onSaveInstanceState probably stores for its own hierarchy. They become private constants next to m_iWidgetId, since onSaveInstanceState and InitPrefsAndViews must agree on them. Each lookup checks containsKey before reading, so a bundle that lacks an entry falls back to the stored setting and not to getBoolean's false or getInt's 0. A color of 0 would be fully transparent text in the preview, which must never be the result of a missing key.

Inside InitPrefsAndViews, the 24-hour, day/date, battery, next-alarm and same-color reads each go through the flag helper with their stored getter as the fallback. The digit color goes through the color helper. The three secondary colors are currently each read twice from m_DigitalWidgetPreference, once for forceSetValue and once in the else branch that colors the views. They become locals computed once through the color helper, and both places use those locals, so the pickers and the preview cannot disagree. The comment above that block speaks of "stored colors", which becomes untrue once restored values can win, so it is reworded to say initial colors. The method's doc comment and the file's header comment also say where the values come from, and both are updated to mention recreation.

Ordering in onCreate stays the same. GetViews and GetPrefs still run first, InitPrefsAndViews then runs with the bundle, and the shared-preferences listener is still registered last. setChecked does not invoke the per-preference change listeners, and the color listener is not registered yet, so restoring is as quiet as the first-time load. The preview is still styled directly by InitPrefsAndViews. onSaveInstanceState runs on a fully initialized activity, since onCreate completes before any save can occur. That holds even in the invalid-id path, where onCreate keeps going after finish().

Nothing reaches DigitalWidgetPreference outside onSaveClicked, so the promise that only Save writes the widget's settings still holds. The result code logic does not change either: RESULT_CANCELED is still set at the top of onCreate on every creation and only replaced by onSaveClicked. On a fresh start icicle is null and every helper returns the stored value, so behaviour there is exactly what it is now. Under the new code, the 24-hour example above comes back after rotation with the box ticked, m_AmPm GONE and "SAT 9:00" shown. The same-color example comes back with the pickers removed and all five views in the digit color.

The registration of this class in the widget test alongside its provider and update service class does not depend on any of this. The class name, its public fields and the two public click handlers keep their signatures, so that usage keeps compiling and behaving as before.

A test should create the activity with a valid widget id whose stored 24-hour and same-color flags are false and tick both boxes. It should then recreate the activity and assert that both checkboxes are still ticked, that m_AmPm is GONE, and that the secondary pickers are absent from the color category. A second case should change a secondary color and check that it survives recreation while same-color is on, where that picker is hidden. A third should pass a bundle missing some keys and confirm that the stored values are used for those keys.

@@ -2,7 +2,9 @@
  * An Android preference screen that configures a single 4x1 digital clock home-screen widget and
  * shows a live preview of it. onCreate reads the widget id from the launching intent, loads that
  * widget's stored settings through DigitalWidgetPreference, copies them into the checkbox and
- * color-picker preferences, and draws them in the preview text views. Checkbox changes reach the
+ * color-picker preferences, and draws them in the preview text views. When the activity is
+ * recreated, for example after a rotation, the unsaved choices kept by onSaveInstanceState are
+ * used instead of the stored settings, so edits in progress survive. Checkbox changes reach the
  * preview through per-preference change listeners, and color changes arrive through the
  * shared-preferences listener that is registered in onCreate and removed in onDestroy. The
  * DigitalWidgetPreference setters are called only from onSaveClicked, which also starts the update
@@ -41,6 +43,18 @@
 	 * AppWidgetManager.INVALID_APPWIDGET_ID. Every load and save in this class is keyed by it.
 	 */
 	int m_iWidgetId = 0;
+	
+	// Keys under which the current, possibly unsaved, choices are kept in the instance state, so
+	// that recreating the activity does not throw them away.
+	private static final String STATE_USE_24_HOUR_FORMAT = "state_use_24_hour_format";
+	private static final String STATE_SHOW_DAY_AND_DATE = "state_show_day_and_date";
+	private static final String STATE_SHOW_BATTERY_LEVEL = "state_show_battery_level";
+	private static final String STATE_SHOW_NEXT_ALARM = "state_show_next_alarm";
+	private static final String STATE_USE_SAME_COLOR = "state_use_same_color";
+	private static final String STATE_DIGIT_COLOR = "state_digit_color";
+	private static final String STATE_DAY_AND_DATE_COLOR = "state_day_and_date_color";
+	private static final String STATE_BATTERY_LEVEL_COLOR = "state_battery_level_color";
+	private static final String STATE_NEXT_ALARM_COLOR = "state_next_alarm_color";
 	
 	PreferenceScreen m_PreferenceScreen;
 	PreferenceCategory m_DisplayCategory;
@@ -106,7 +120,10 @@
 		
 		GetPrefs();
 		
-		InitPrefsAndViews();
+		// On a fresh start icicle is null and the stored settings of m_iWidgetId are shown. When
+		// the activity is recreated, icicle holds the choices made so far, and they win over the
+		// stored settings so that nothing the user has not saved yet is lost.
+		InitPrefsAndViews(icicle);
 		
 		SetListnerForPrefs();
 		
@@ -131,15 +148,43 @@
 	
 	
 	/**
-	 * Mirrors each stored flag for m_iWidgetId into its checkbox and into the preview. Hidden
+	 * Keeps the current, possibly unsaved, choices so that InitPrefsAndViews can put them back
+	 * when the activity is recreated. Nothing is written through DigitalWidgetPreference here;
+	 * that still happens only in onSaveClicked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_USE_24_HOUR_FORMAT, m_Use24HourFormatPref.isChecked());
+		outState.putBoolean(STATE_SHOW_DAY_AND_DATE, m_ShowDayAndDatePref.isChecked());
+		outState.putBoolean(STATE_SHOW_BATTERY_LEVEL, m_ShowBatteryLevelPref.isChecked());
+		outState.putBoolean(STATE_SHOW_NEXT_ALARM, m_ShowNextAlarmPref.isChecked());
+		outState.putBoolean(STATE_USE_SAME_COLOR, m_UseSameColorPref.isChecked());
+		
+		outState.putInt(STATE_DIGIT_COLOR, m_DigitColorPref.getValue());
+		outState.putInt(STATE_DAY_AND_DATE_COLOR, m_DayAndDateColorPref.getValue());
+		outState.putInt(STATE_BATTERY_LEVEL_COLOR, m_BatteryLevelColorPref.getValue());
+		outState.putInt(STATE_NEXT_ALARM_COLOR, m_NextAlarmColorPref.getValue());
+	}
+	
+	
+	/**
+	 * Mirrors each flag and color into its preference and into the preview. The values are the
+	 * ones stored for m_iWidgetId, except that any value kept in savedState by
+	 * onSaveInstanceState takes precedence, so a recreated activity shows the unsaved choices
+	 * instead of reverting to the stored ones. savedState is null on a fresh start. Hidden
 	 * preview items use INVISIBLE, so they keep their layout space, while the AM/PM view uses GONE
 	 * so that it collapses. The next-alarm preview is fixed sample text: the alarm symbol plus
 	 * "SAT 9:00" in 24-hour mode or "SAT 9:00 AM" otherwise.
 	 */
-	private void InitPrefsAndViews()
-	{
-		
-		if (m_DigitalWidgetPreference.is24HourFormat(m_iWidgetId))
+	private void InitPrefsAndViews(Bundle savedState)
+	{
+		
+		boolean l_b24HourFormat = GetInitialFlag(savedState, STATE_USE_24_HOUR_FORMAT,
+				m_DigitalWidgetPreference.is24HourFormat(m_iWidgetId));
+		if (l_b24HourFormat)
 		{
 			m_Use24HourFormatPref.setChecked(true);
 			m_AmPm.setVisibility(View.GONE);
@@ -153,7 +198,8 @@
 		}
 		
 		
-		if (m_DigitalWidgetPreference.isShowDayAndDate(m_iWidgetId))
+		if (GetInitialFlag(savedState, STATE_SHOW_DAY_AND_DATE,
+				m_DigitalWidgetPreference.isShowDayAndDate(m_iWidgetId)))
 		{
 			m_ShowDayAndDatePref.setChecked(true);
 			m_DayAndDate.setVisibility(View.VISIBLE);
@@ -165,7 +211,8 @@
 		}
 
 		
-		if (m_DigitalWidgetPreference.isShowBatteryLevel(m_iWidgetId))
+		if (GetInitialFlag(savedState, STATE_SHOW_BATTERY_LEVEL,
+				m_DigitalWidgetPreference.isShowBatteryLevel(m_iWidgetId)))
 		{
 			m_ShowBatteryLevelPref.setChecked(true);
 			m_BatteryLevel.setVisibility(View.VISIBLE);
@@ -177,7 +224,8 @@
 		}
 
 		
-		if (m_DigitalWidgetPreference.isShowNextAlarm(m_iWidgetId))
+		if (GetInitialFlag(savedState, STATE_SHOW_NEXT_ALARM,
+				m_DigitalWidgetPreference.isShowNextAlarm(m_iWidgetId)))
 		{
 			m_ShowNextAlarmPref.setChecked(true);
 			m_NextAlarm.setVisibility(View.VISIBLE);
@@ -191,7 +239,8 @@
 		
 		// When one color is shared, the day/date, battery and next-alarm pickers are taken out of
 		// the color category so only the digit picker is shown. Otherwise they are added back.
-		boolean l_bUseSameColor = m_DigitalWidgetPreference.isUseSameColor(m_iWidgetId);
+		boolean l_bUseSameColor = GetInitialFlag(savedState, STATE_USE_SAME_COLOR,
+				m_DigitalWidgetPreference.isUseSameColor(m_iWidgetId));
 		if (l_bUseSameColor)
 		{
 			m_UseSameColorPref.setChecked(true);
@@ -210,21 +259,27 @@
 		}
 
 		
-		int l_iColor = m_DigitalWidgetPreference.getDigitColor(m_iWidgetId);
+		int l_iColor = GetInitialColor(savedState, STATE_DIGIT_COLOR,
+				m_DigitalWidgetPreference.getDigitColor(m_iWidgetId));
 		m_DigitColorPref.forceSetValue(l_iColor);
 		m_HoursAndMinutes.setTextColor(l_iColor);
 		m_AmPm.setTextColor(l_iColor);
 		
 		
-		// The three secondary pickers receive their stored colors even when they have been
+		// The three secondary pickers receive their initial colors even when they have been
 		// removed. This keeps their values ready if same-color is switched off later, and
-		// onSaveClicked reads them in both cases.
-		m_DayAndDateColorPref.forceSetValue(
+		// onSaveClicked reads them in both cases. Each color is read once and used both for the
+		// picker and for the preview below.
+		int l_iDayAndDateColor = GetInitialColor(savedState, STATE_DAY_AND_DATE_COLOR,
 				m_DigitalWidgetPreference.getDayAndDateColor(m_iWidgetId));
-		m_BatteryLevelColorPref.forceSetValue(
+		int l_iBatteryLevelColor = GetInitialColor(savedState, STATE_BATTERY_LEVEL_COLOR,
 				m_DigitalWidgetPreference.getBatteryLevelColor(m_iWidgetId));
-		m_NextAlarmColorPref.forceSetValue(
+		int l_iNextAlarmColor = GetInitialColor(savedState, STATE_NEXT_ALARM_COLOR,
 				m_DigitalWidgetPreference.getNextAlarmColor(m_iWidgetId));
+		
+		m_DayAndDateColorPref.forceSetValue(l_iDayAndDateColor);
+		m_BatteryLevelColorPref.forceSetValue(l_iBatteryLevelColor);
+		m_NextAlarmColorPref.forceSetValue(l_iNextAlarmColor);
 		
 		// With same-color on, all five preview views take the digit color, for example a stored
 		// digit color of white plus a green date color still shows the date in white. With it off,
@@ -237,15 +292,39 @@
 		}
 		else
 		{
-			m_DayAndDate.setTextColor(
-					m_DigitalWidgetPreference.getDayAndDateColor(m_iWidgetId));
-			m_BatteryLevel.setTextColor(
-					m_DigitalWidgetPreference.getBatteryLevelColor(m_iWidgetId));
-			m_NextAlarm.setTextColor(
-					m_DigitalWidgetPreference.getNextAlarmColor(m_iWidgetId));
+			m_DayAndDate.setTextColor(l_iDayAndDateColor);
+			m_BatteryLevel.setTextColor(l_iBatteryLevelColor);
+			m_NextAlarm.setTextColor(l_iNextAlarmColor);
 		}
 		
 		SetViewsFont();
+	}
+	
+	
+	/**
+	 * Returns the flag kept under key in savedState when there is one, and storedValue otherwise.
+	 * A missing key falls back as well, so a state saved without that entry still starts from the
+	 * widget's stored setting.
+	 */
+	private boolean GetInitialFlag(Bundle savedState, String key, boolean storedValue)
+	{
+		if (savedState != null && savedState.containsKey(key))
+			return savedState.getBoolean(key);
+		
+		return storedValue;
+	}
+	
+	
+	/**
+	 * Color counterpart of GetInitialFlag. The key is checked first so that a missing entry never
+	 * turns into a color of 0.
+	 */
+	private int GetInitialColor(Bundle savedState, String key, int storedValue)
+	{
+		if (savedState != null && savedState.containsKey(key))
+			return savedState.getInt(key);
+		
+		return storedValue;
 	}
 
 
